A DPG command can only be inspected by raw position today. getControlCommand hands back a signed byte that callers must compare against each constant's code, and isReadOperation answers one direction only. Nothing tells whether a frame is a write, or which known command it carries. The value bytes after the marker can only be read by indexing into the live array that the command holds.

Callers that log, route or simulate commands need answers in protocol terms: which ControlCommand a frame carries (or none), whether it is a write, and a safe copy of its value bytes. Existing behaviour must not change.

The frame layout is set out in the class header: a lead byte (0x7F, or 0x81 for reference speeds), the opcode, then 0x80 for writes or 0x00 for reads, then any encoded values. The class has only two inspectors for that layout. isReadOperation checks that there are at least three bytes and that the third is 0x00. getControlCommand returns bytes[1], or 0 when the array is shorter than two bytes. Everything else a caller might want has to be worked out by hand from getBytes, which returns the very array the command holds.

This shows in the rest of the program. The demo device takes the opcode and runs through a chain of comparisons against READ_WRITE_REFERENCE_SPEED_1.code, REMINDER_SETTING.code, DESK_OFFSET.code and so on. The Dpg model passes the raw byte straight to its listener. Nothing maps a byte back to its enum constant. Because the enum constructor narrows every int to a byte, 0xD8 is stored as -40, so a printed or logged opcode is hard to read unless someone converts it by hand. Resolving the byte to a constant would let callers use a switch over the enum or print a name.

There is no way to ask whether a frame is a write. One might assume "not a read" means "write", but that is wrong. isReadOperation is false both for arrays shorter than three bytes and for any third byte other than 0x00. Treating false as a write would misclassify malformed frames. A real write check has to test the third byte against 0x80 on its own terms.

Getting the value bytes is also awkward. getBytes exposes the stored reference, as the field comment says: changing the array changes what the command carries. Anyone who wants the encoded height or minutes has to copy from index 3 by hand, or risk editing the live frame.

I plan four small inspectors, all tied to the documented layout. The first is isWriteOperation, the mirror of isReadOperation: true when the frame has at least three bytes and bytes[2] equals (byte) 0x80. The cast matters. Without it the byte -128 is compared with the int 128 and the check is never true. The second is a static ControlCommand.fromCode(byte). It loops over values() and returns the constant whose code matches, or null. The third is getCommandType, which is simply fromCode(getControlCommand()). The fourth is getPayload, which returns Arrays.copyOfRange(bytes, 3, bytes.length) when the frame is longer than three bytes, and an empty array otherwise.

I considered returning Optional from the lookup. The file never uses Optional, and the existing inspectors fall back to plain values (0 and false) instead of throwing, so null for "no known command" fits better and stays cheap on the Android side. I also considered changing toString to print the command name. toString's output is something callers may already log or match, and the task asks to keep existing results, so it stays on ByteUtils.toString.

fromCode takes a byte rather than an int on purpose. It then pairs directly with getControlCommand and with the stored code field, and a caller holding a literal writes fromCode((byte) 0xD8), which is the same narrowing the constructor does. An int parameter would invite fromCode(0xD8) and a silent miss, since no stored code equals 216. The opcodes in the enum are all distinct (0x08, 0x0A, 0x16, 0x18, the 0x80 to 0x8C run, 0x90, 0xD8 to 0xDF, 0xF4, 0xF5), so the loop gives an unambiguous answer. The lookup looks only at the opcode, not the lead byte. That is fine even though DESK_OFFSET's code 0x81 equals the reference-speed lead byte, because the lookup reads index 1 and never index 0.

Edge cases follow from the existing fallbacks. For an array shorter than two bytes, getControlCommand gives 0. No constant has code 0, so getCommandType returns null instead of throwing. As I understand the reference-speed factories, they leave the code at 0 for an index outside 1 to 8. Such a frame, {0x81, 0x00, 0x00}, therefore reports getControlCommand 0 and getCommandType null, where today a caller only gets an unexplained 0. For readReferenceCustomSpeeds(1), the frame is {0x81, 0xD8, 0x00}. getControlCommand still returns -40, and getCommandType now returns READ_WRITE_REFERENCE_SPEED_1.

For a second example, take factoryReset, {0x7F, FACTORY_RESET.code, 0x80}. Today isReadOperation is false, and that is all a caller learns. Afterwards isWriteOperation is true, getCommandType is FACTORY_RESET, and getPayload is empty because the frame is exactly three bytes. readDeskOffsetCommand, {0x7F, 0x81, 0x00, 0x01}, keeps isReadOperation true, gives isWriteOperation false, and gives getPayload {0x01}. I will write that example into the doc comment, because it shows that the payload means everything after the marker, including the 0x01 that some frames carry before the value.

Existing behaviour does not change. isReadOperation, getControlCommand, getBytes and toString are untouched. So ConnectionCallback's isReadOperation check, the demo device's code comparisons and the listener call in Dpg all get exactly what they get now. The import list gains java.util.Arrays for copyOfRange.

Two comments need updating. The class header says that isReadOperation and getControlCommand are the methods that inspect the array by position, which would become incomplete, so it will list the new inspectors too. The enum's javadoc will mention that fromCode maps a stored byte back to its constant.

A test should pin down several things. fromCode returns the right constant for every value of every constant, including a negative one such as (byte) 0xD8, and null for 0. isWriteOperation is true for factoryReset and writeSettings output, false for readCommand output, and false for a two-byte array. getCommandType is null for an empty array. getPayload returns a fresh array each call, so writing into it leaves getBytes unchanged. It is empty for three-byte frames, and its length is exactly bytes.length - 3 otherwise: two for writeReminderTime's frame, ten for writeReferenceCustomSpeeds, and seven for writeSettings.

@@ -3,8 +3,8 @@
  * reports. Static factories pick an opcode from the nested ControlCommand enum and lay out a frame
  * in this order: a lead byte (0x7F, or 0x81 for reference speeds), the opcode, then 0x80 for
  * writes or 0x00 for reads, then any encoded values. Each frame is wrapped in a DpgCommand, which
- * stores the array as given. isReadOperation and getControlCommand later inspect that array by
- * position.
+ * stores the array as given. isReadOperation, isWriteOperation, getControlCommand, getCommandType
+ * and getPayload later inspect that array by position.
  */
 package com.oblario.sdk.command;
 
@@ -12,6 +12,7 @@
 import com.oblario.sdk.util.ByteUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class DpgCommand implements OblarioCommand {
@@ -41,6 +42,15 @@
      */
     public boolean isReadOperation() {
         return bytes.length >= 3 && bytes[2] == 0x00;
+    }
+
+    /**
+     * A frame counts as a write when it has at least three bytes and the third is 0x80. This is
+     * not simply the negation of isReadOperation: shorter arrays and any other third byte report
+     * false for both. factoryReset yields true, readDeskOffsetCommand yields false.
+     */
+    public boolean isWriteOperation() {
+        return bytes.length >= 3 && bytes[2] == (byte) 0x80;
     }
 
     @Override
@@ -58,6 +68,27 @@
         // The opcode sits at index 1; an array shorter than two bytes yields 0 instead of an
         // out-of-bounds error.
         return bytes.length >= 2 ? bytes[1] : 0;
+    }
+
+    /**
+     * Resolves the opcode at index 1 to its ControlCommand, or null when the frame is shorter
+     * than two bytes or the opcode matches no constant (for instance a code of 0). The lead byte
+     * is not consulted, so 0x7F and 0x81 frames resolve alike.
+     */
+    public ControlCommand getCommandType() {
+        return ControlCommand.fromCode(getControlCommand());
+    }
+
+    /**
+     * Returns a copy of the bytes that follow the read/write marker at index 2, or an empty array
+     * for frames of three bytes or fewer. Unlike getBytes, changing the result leaves the command
+     * untouched. readDeskOffsetCommand yields the single byte 0x01, factoryReset yields nothing.
+     */
+    public byte[] getPayload() {
+        if (bytes.length <= 3) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(bytes, 3, bytes.length);
     }
 
     @Override
@@ -231,7 +262,7 @@
 
     /**
      * Opcodes placed at index 1 of each frame; values are given as ints and stored as signed
-     * bytes.
+     * bytes. fromCode maps such a stored byte back to its constant.
      */
     public enum ControlCommand {
         PRODUCT_INFO(0x08),
@@ -271,6 +302,19 @@
             this.code = (byte) code;
         }
 
+        /**
+         * Returns the constant whose code equals the given byte, or null when none matches. Pass
+         * the signed value as stored, e.g. the result of getControlCommand or (byte) 0xD8.
+         */
+        public static ControlCommand fromCode(byte code) {
+            for (ControlCommand command : values()) {
+                if (command.code == code) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
